The disc table carries an allday flag next to the seven weekday flags, sunday to saturday, but nothing ties them together. Ticking allday leaves the weekday flags as they were. Ticking or clearing a weekday never updates allday. The two can disagree, and every screen or pricing rule has to decide which one to trust.

allday should work as a select-all switch for the weekdays. Setting it ticks all seven days and clearing it clears them. Weekday edits should keep allday in step and announce it when it flips. Callers also need a simple way to ask whether the current discount applies on a given day of the week.

Today the column change listener in `changed` does one thing. After skipping everything while the inherited `bypass` flag is set, it fires a property change event when `allrcvdtype` or `allday` is edited. It passes null as the old value and reads the new one back with `ds.getBoolean`. No other column gets a reaction. Edits to `sunday` through `saturday` fall through both branches silently, and an edit to `allday` is announced but has no effect on the row. `allday` is marked non-resolvable in the constructor, so it is a helper flag that is never written back. Its only meaning is the one the code gives it, and right now the code gives it none beyond the event.

Two examples show the gap. Take a row where `sunday` to `friday` are true, `saturday` is false and `allday` is false, and tick `saturday`. Under the present lines `changed` sees the column name "saturday", matches neither branch and returns. The row now has every day ticked and `allday` still false, and nobody is told. Now take a row where only `monday` is ticked and set `allday` to true. The present code fires an "allday" event with null and true, but the row still says the discount runs only on Monday. Any consumer has to re-derive the relationship itself.

I want `allday` to behave like the select-all box it looks like. Setting it to true writes true into all seven weekday columns, and setting it to false writes false into all of them. Going the other way, an edit to any weekday recomputes whether all seven are now set. If that differs from the current `allday`, it writes the new value and fires the "allday" property event, so listeners that already watch `allday` stay correct without knowing about weekdays. With that in place, the first example sets `allday` to true and fires "allday" with null and true. The second ticks all seven days and fires the same event it fires today.

The listener is the natural place for this, because it is already registered before the dataset opens and it already special-cases `allday`. I considered doing the sync in `validate`, but that hook is meant to veto values, and its doc promises that nothing is vetoed. Writing other columns from a validation step would also run before the edited value is in the row. `changed` runs after the value is stored, so reading the weekday flags there sees the edit that triggered it.

The main hazard is re-entry. Writing `sunday` from inside `changed` calls `changed` again for "sunday". That would recompute `allday` mid-way through the loop and could flip it back. Writing `allday` from the weekday branch would likewise re-enter the `allday` branch and rewrite every weekday. I add a private `syncingDays` flag that is set around the writes and checked right after the `bypass` check, so writes made for syncing are ignored by the listener. I use my own flag rather than toggling the inherited `bypass`, because I do not know what else probably relies on `bypass`. It suppresses property events while it is set, and I do not want to interfere with that. The flag is reset in a `finally` block, so a failed write cannot leave the listener deaf.

Writes go through one helper, `setFlags`, which loops over column names and calls `ds.setBoolean` only when the stored flag differs from the wanted value. Skipping equal values avoids dirtying columns that already agree. That matters because untouched rows should not become modified just because the user toggled `allday` to the state it effectively had. A `DataSetException` from a write is logged and swallowed, the same way `initListener` treats registration errors. The weekday branch still reads `allday` back with `ds.getBoolean` for the event, so the announced value is what the row actually holds.

Null values need a rule. The boolean columns can hold null, for example on a freshly inserted row. I add `readFlag`, which treats null as false by checking `ds.isNull` before `getBoolean`. The weekday recompute therefore counts a null day as not set. Comparing the computed `allday` against `readFlag(ds, "allday")` means a null `allday` on a row with some days unticked is left alone rather than written as false. In the `allday` branch I keep reading the value with `ds.getBoolean`, exactly as the current event does, so the announced value for a direct `allday` edit does not change.

The weekday names are kept in one static array, `WEEKDAY_COLUMNS`, ordered sunday to saturday. That order matches `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7, so `dayOfWeek - Calendar.SUNDAY` indexes the array directly. I reuse it in `isWeekdayColumn`, which matches case-insensitively like the existing `equalsIgnoreCase` checks, in `allWeekdaysSet` and in the write loop. That keeps the column list in one place next to the constructor that declares those columns.

For readers I add a public `isActiveOn(int dayOfWeek)` that looks at the current row of the inherited `dataset`, which is probably a `DataSet` since it is opened and given listeners like one. It returns true when `allday` is set, and otherwise returns the matching weekday flag. Honouring `allday` there, even though the sync should keep the flags consistent, covers rows whose weekday columns were stored inconsistently before this sync existed. A day outside 1 to 7 throws `IllegalArgumentException` instead of indexing out of the array. `isActiveOn(Calendar.SATURDAY)` reads index 6, which is "saturday". This needs a new `java.util.Calendar` import.

Some things stay as they are. The `allrcvdtype` branch is untouched and still fires with the value from `ds.getBoolean`. `validate` stays empty, and `getInstance`, `Load` and the constructor keep their behaviour. Other code builds its own table with `BTableProvider.createTable(Disc.class)` and only holds the instance, so adding a public method and private helpers does not break it. Loading is not affected either. If `bypass` is set during loads, the new branches never run then, so loaded rows keep whatever flags the database has and are not marked modified.

One behaviour change is visible and intended. Clearing `allday` now clears all seven weekdays, so a user who unticks it on a fully ticked row ends with no days. That is how a select-all box behaves, and the alternative of leaving all seven ticked would immediately contradict `allday` being false. Unticking a single weekday while `allday` is true just turns `allday` off and leaves the other six ticked.

A test should pin several cases. Ticking the seventh weekday sets `allday` and fires exactly one "allday" event. Unticking one weekday on a full row clears `allday` and leaves six days set. Setting `allday` true or false writes all seven columns and fires one event, with no extra events from the re-entrant writes. Editing a weekday when `allday` already agrees fires no event. `isActiveOn` returns true for every day when only `allday` is set, and throws for 0 and 8. The headers also need mending: the file comment and class javadoc now describe the allday and weekday coupling.

@@ -2,8 +2,10 @@
  * Defines the disc table's columns, marks allrcvdtype and allday as not written back to the
  * database, then builds the dataset, sets discid ordering, registers itself for column changes and
  * opens it. getInstance lazily creates one shared instance and loads it. After that, edits to
- * allrcvdtype or allday are announced as property change events. validate accepts every value, so
- * no column edit is ever vetoed here.
+ * allrcvdtype or allday are announced as property change events. allday acts as a select-all switch
+ * for the weekday flags: setting or clearing it sets or clears all seven, and weekday edits keep
+ * allday in step, announcing it when it flips. validate accepts every value, so no column edit is
+ * ever vetoed here.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -16,6 +18,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -24,7 +27,7 @@
 
 /**
  * Discount header table keyed and ordered by discid. Its weekday flag columns are named sunday to
- * saturday.
+ * saturday and are kept in step with the allday flag.
  */
 public class Disc extends BTable
         implements ColumnChangeListener {
@@ -35,6 +38,18 @@
      * that never touch this field.
      */
     private static Disc singleton;
+    /**
+     * Weekday flag columns in java.util.Calendar order, so index (dayOfWeek - Calendar.SUNDAY)
+     * names the column for that day.
+     */
+    private static final String[] WEEKDAY_COLUMNS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Set while allday and the weekday flags are being brought in line, so the writes made for
+     * that purpose do not start another round of syncing.
+     */
+    private boolean syncingDays = false;
 
     public Disc() {
         super(BDM.getDefault(), "disc", "discid");
@@ -113,6 +128,11 @@
         if (bypass) {
             return;
         }
+        // Writes made while bringing allday and the weekday flags in line come back through here
+        // and are ignored.
+        if (syncingDays) {
+            return;
+        }
         String colname = cln.getColumnName();
         if ("allrcvdtype".equalsIgnoreCase(colname)) {
             // No old value is tracked, so null is passed as the previous value. Listeners get the
@@ -120,8 +140,76 @@
             this.firePropertyChange(colname, null,
                     ds.getBoolean("allrcvdtype"));
         } else if ("allday".equalsIgnoreCase(colname)) {
-            this.firePropertyChange(colname, null,
-                    ds.getBoolean("allday"));
+            boolean allday = ds.getBoolean("allday");
+            // allday works as a select-all switch: setting it ticks every weekday, clearing it
+            // clears them all.
+            setFlags(ds, WEEKDAY_COLUMNS, allday);
+            this.firePropertyChange(colname, null, allday);
+        } else if (isWeekdayColumn(colname)) {
+            // allday follows the weekday flags and is announced only when it actually flips.
+            boolean allday = allWeekdaysSet(ds);
+            if (allday != readFlag(ds, "allday")) {
+                setFlags(ds, new String[]{"allday"}, allday);
+                this.firePropertyChange("allday", null,
+                        ds.getBoolean("allday"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the discount on the current row applies on the given day, using the
+     * java.util.Calendar day constants. A set allday flag covers every day.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (readFlag(dataset, "allday")) {
+            return true;
+        }
+        return readFlag(dataset, WEEKDAY_COLUMNS[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Null flags count as not set.
+     */
+    private static boolean readFlag(DataSet ds, String colname) {
+        return !ds.isNull(colname) && ds.getBoolean(colname);
+    }
+
+    private static boolean isWeekdayColumn(String colname) {
+        for (String day : WEEKDAY_COLUMNS) {
+            if (day.equalsIgnoreCase(colname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allWeekdaysSet(DataSet ds) {
+        for (String day : WEEKDAY_COLUMNS) {
+            if (!readFlag(ds, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value only into columns that differ from it. Write errors are only logged.
+     */
+    private void setFlags(DataSet ds, String[] colnames, boolean value) {
+        syncingDays = true;
+        try {
+            for (String colname : colnames) {
+                if (readFlag(ds, colname) != value) {
+                    ds.setBoolean(colname, value);
+                }
+            }
+        } catch (DataSetException ex) {
+            logger.error("Error syncing day flags", ex);
+        } finally {
+            syncingDays = false;
         }
     }
 
